Combo results and product results in the order-taking search list currently recycle each other's rows, so what a row shows depends on what it held before. A combo never hides the extra info area, and a product never hides the promotion mark. Tapping a combo's picture does nothing, although it should count as a tap on the row. Keep recycled combo and product rows apart, hide the mark and the extra info on both, and make combo picture taps report false. Product lookup and price wording should be separated from view filling, with displayed prices unchanged.

Every item that is not a header gets productViewType, which is 1, so combos and products draw their rows from the same recycling pool. Both go through the same bind, which branches on promotionComboGroup. That is only safe if each branch sets every view that the other one touches, and the two branches do not do that.

Two views show the gap. The combo branch sets promotionMark to INVISIBLE, but the product branch never touches it. The product branch sets extraInfoView to GONE, but the combo branch never touches it. A combo bound to a newly inflated row therefore shows extraInfoView in whatever state the layout gives it, while a combo bound to a row that last held a product shows it GONE. The same item can look different depending on scroll history.

The picture has the same weakness, and it is harder to repair inside bind. The product branch loads an image through FormatUtil.loadProductImage, while the combo branch only calls setDefaultImageResId and setErrorImageResId. Those setters probably do not replace an image that is already loaded, or cancel one still on its way, so a combo on a former product row may keep that product's picture. I want a solution that does not depend on how that image view behaves.

The taps have a separate defect. The combo branch calls setOnClickListener(null) on pictureIv, and the comment above the branch says every tap on a combo row then reports false. On Android, View.setOnClickListener makes the view clickable even when the listener is null. The picture therefore consumes the touch, finds no listener to call, and the root's listener never runs. Tapping a combo's picture does nothing at all.

The sturdiest cure for the shared state is a view type of its own for combos. RecyclerView keys its pool by view type, so a row that held a product can then never be handed to a combo, or the reverse. onCreateViewHolder only compares against headerViewType and sends everything else to ProductViewHolder, so a third code needs no new inflation branch. Both kinds keep the same binding and the same holder class.

I considered resetting everything by hand in both branches instead. That works for the two visibilities, but for the picture I would need a call that reliably clears a loaded image, and nothing in this code shows one. I also considered a separate holder class for combos. It would have to repeat the row height and root tap handling, or need a shared base for them, and the pool separation does not require it.

The separate pool alone does not settle the two visibilities, because each kind of row would still inherit the layout's default for the view it ignores. I set promotionMark to INVISIBLE and extraInfoView to GONE once, before the branch, for both kinds. For combos this matches the comment saying that they show only a name and a price. For products, nothing in bind works out whether a promotion applies, so a mark on such a row would tell the operator nothing. If the layout shows the mark by default, product rows lose it, and that is intended.

For the combo picture I attach a listener that calls onUncheckedClick, the same handler the root uses. Simply not setting a listener would probably be enough with separate pools, but it would depend on the layout not marking the picture as clickable. The explicit listener makes the result certain: tapping a combo's picture delivers the item with false. The take-order bar passes searchProductClickListener to this adapter, so that function now receives a call for a tap that used to be lost. It receives the same pair of arguments as a tap elsewhere on the combo row.

The gaps were easy to miss because the product branch mixes three jobs: a database lookup, price arithmetic and view assignments. I move the lookup into resolveShownProduct and the wording of the price into priceText. What remains in the branch is a short run of assignments that can be compared with the combo branch directly. Both functions use the Product type for their parameters, so neither has to name the type of sdkProduct.

The lookup must keep its result exactly. Today the loop replaces product for every group member whose attribute7 is "1", so the last match wins. If the query returns A, B and C, and A and C have "1", the row ends up using C, with showMinPrice, showMaxPrice and showBarcode carried over from the listed product. Using lastOrNull with the same comparison also picks C and copies the same three values, but builds only one Product instead of two. With no match, with isHasMore false, or with an empty attribute5, the listed product is used as it is, in both versions.

The price text needs two products, because the present code reads from two. The current-price check and sellPrice come from the item's own sdkProduct, while the unit, the time billing and the listed prices come from the possibly replaced product. Passing both keeps that split explicit. Take a product listed at 12 for both minimum and maximum, with a sellPrice of 10, the unit kg, and the current price applying. The present lines give the symbol, the formatted 10 and "/kg", and priceText gives the same. If the current price does not apply, both give the formatted 12.

A product ranging from 8 to 15 per kg shows the symbol and 8, a "~", then the symbol and 15 and "/kg", before and after. Prices of 5.0 and 5.00 still count as one price, because the compareTo check moves over unchanged, and two nulls still take the single-price path. A time-billed product still sets both ends to atLeastAmount. An empty baseUnitName still drops the suffix, which is now worked out once for both forms.

One thing remains to be checked outside this class. Combos now return 2 from getItemViewType, where they used to return 1. Code that compares the type with 0 to recognise headers is unaffected, but anything that compares it with 1 would now miss combos. The codes are private to the adapter, so such a comparison is unlikely, but a span size lookup in the host screen would be the place to look.

Tests should pin down the view type for a header, a combo and a product, expecting 0, 2 and 1. They should bind a combo and expect extraInfoView to be GONE and promotionMark INVISIBLE, and expect the same two states for a product. Clicking pictureIv should deliver true for a product and false for a combo, and clicking the root should deliver false for both. For the text, the 12 against 10 case, the 8 to 15 range, the 5.0 against 5.00 pair, a time-billed product and an empty unit cover the branches of priceText, and a group with two matching members confirms that the last one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows order-taking search results as a flat list. Header rows carry a category name, and the
- * other rows show either a promotion combo or a product. Each item's isHeader flag picks the view
- * type, onCreateViewHolder inflates the matching binding, and the holder's bind fills it. Before
+ * other rows show either a promotion combo or a product. Each item's isHeader flag and
+ * promotionComboGroup pick the view type, so the three kinds of row are recycled separately.
+ * onCreateViewHolder inflates the matching binding, and the holder's bind fills it. Before
  * pricing, a product row may swap in an enabled product from the same attribute5 group, then shows
  * either one price or a min~max range with the unit. Taps go to itemClickListener with true for a
  * product row's picture and false for the row itself.
@@ -35,11 +36,12 @@
     var itemClickListener: ((EvvoVelSearchProductItem, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes compared in onCreateViewHolder: header rows use 0 and every other row uses
-     * 1.
+     * View type codes: header rows use 0, product rows use 1 and combo rows use 2. Combos have
+     * their own code so that they never reuse a row that held a product, or the reverse.
      */
     private var headerViewType = 0
     private val productViewType = 1
+    private val comboViewType = 2
     /**
      * Used as the height of each row; the cast requires the adapter to be built with an Activity
      * context, otherwise construction throws ClassCastException.
@@ -49,7 +51,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // 根据类型和位置判断视图类型
-        return if (items[position].isHeader) headerViewType else productViewType
+        val item = items[position]
+        return when {
+            item.isHeader -> headerViewType
+            item.promotionComboGroup != null -> comboViewType
+            else -> productViewType
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,6 +74,7 @@
         return if (viewType == headerViewType) {
             ProductHeaderViewHolder(AdapterEvvovelSearchHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
+            // Combo and product rows share this layout and holder class, but not their pool.
             ProductViewHolder(AdapterMainProductMiniPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
@@ -94,91 +102,35 @@
             }
 
 
+            // Neither kind of row uses the promotion mark or the extra info area.
+            binding.promotionMark.visibility = View.INVISIBLE
+            binding.extraInfoView.visibility = View.GONE
+
             // Combo rows show only the combo name and price and use the default background as
-            // their image. They drop any picture listener a recycled product row set, so every tap
-            // on them reports false.
+            // their image. Their picture reports false like the rest of the row; a null listener
+            // would leave the picture clickable and swallow the tap.
             if (pdItem.promotionComboGroup != null) {
                 binding.nameTv.text = pdItem.promotionComboGroup.comboName
                 binding.priceTv.text = CurrencyConstants.currencySymbol + FormatUtil.formatNumber(pdItem.promotionComboGroup.comboPrice)
-                //promotionMark
-                binding.promotionMark.visibility = View.INVISIBLE
 
                 //imageView
                 binding.pictureIv.setDefaultImageResId(ResourceUtil.getProductBackground(false))
                 binding.pictureIv.setErrorImageResId(ResourceUtil.getProductBackground(false))
-                binding.pictureIv.setOnClickListener(null)
+                binding.pictureIv.setOnClickListener { onUncheckedClick(pdItem, it) }
             } else {
                 // Items that are neither headers nor combos must carry a product; a null one
                 // throws here.
-                var product = pdItem.product!!
-
-
-                // For isHasMore products, all enabled products sharing the attribute5 value are
-                // loaded, and each one with attribute7 equal to "1" replaces the shown product in
-                // turn, so the last match wins. The listed min price, max price and barcode are
-                // copied onto it, so the shown range stays that of the listed item.
-                if (product.isHasMore) {
-                    if (!TextUtils.isEmpty(product.sdkProduct.attribute5)) {
-                        var soldOutProduct = ProductDao.getInstance()
-                            .queryProducts("attribute5=? AND enable=1", arrayOf(product.sdkProduct.attribute5))
-                        if (soldOutProduct.isNotEmpty()) {
-                            soldOutProduct.forEach {
-                                // attribute7 为 "1" 的同组商品替换当前显示的商品
-                                if ("1" == it.attribute7) {
-                                    val productNew = Product(it, RamStatic.productStockUnit(it))
-                                    productNew.showMinPrice = product.showMinPrice
-                                    productNew.showMaxPrice = product.showMaxPrice
-                                    productNew.showBarcode = product.showBarcode
-                                    product = productNew
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Image, name and the current-price check read the item's own product, while the
-                // unit and prices below read the possibly replaced one.
-                var sdkProduct = pdItem.product.sdkProduct
+                val listedProduct = pdItem.product!!
+                val sdkProduct = listedProduct.sdkProduct
 
                 //imageView
                 FormatUtil.loadProductImage(binding.pictureIv, sdkProduct.barcode, ResourceUtil.getProductBackground(false))
 
                 //productName
                 binding.nameTv.text = SellingManager.productDisplayLabel(sdkProduct, true)
-                binding.extraInfoView.visibility = View.GONE
 
                 //price
-                var minSalePrice = product.showMinPrice
-                var maxSalePrice = product.showMaxPrice
-                //商品单位
-                val baseUnitName = product.sdkProduct.baseUnitName
-                // Time-billed products show one price, their at-least amount, so they always take
-                // the single-price branch.
-                if (product.sdkProduct.isTimeProduct) {
-                    minSalePrice = product.sdkProduct.timeAttribute.atLeastAmount
-                    maxSalePrice = minSalePrice
-                }
-                // Two nulls or the same object match through ==, and compareTo also treats values
-                // such as 5.0 and 5.00 as one price where equals may not.
-                if (minSalePrice == maxSalePrice || minSalePrice != null && maxSalePrice != null && minSalePrice.compareTo(maxSalePrice) == 0) {
-                    val priceTag = DecimalUtil.formatMoney(minSalePrice)
-                    // When the client context applies the current price to this product, its
-                    // sellPrice replaces the listed price. For example, listed 12 with sellPrice
-                    // 10 and unit kg gives the currency symbol, the formatted 10 and /kg.
-                    val showMemberPrice = if (RamStatic.sdkClientContext.applyCurrentPrice(sdkProduct)) {
-                        DecimalUtil.formatMoney(sdkProduct.sellPrice)
-                    } else {
-                        priceTag
-                    }
-                    binding.priceTv.text = CurrencyConstants.currencySymbol + showMemberPrice + if (StringUtil2.isEmpty(baseUnitName)) "" else "/$baseUnitName"
-                } else {
-                    val priceTagMinStr = DecimalUtil.formatMoney(minSalePrice)
-                    val priceTagMaxStr = DecimalUtil.formatMoney(maxSalePrice)
-
-                    // The range form repeats the symbol on both ends, for example symbol 8 ~
-                    // symbol 15 /kg, and drops the unit suffix when baseUnitName is empty.
-                    binding.priceTv.text = CurrencyConstants.currencySymbol + priceTagMinStr + "~" + CurrencyConstants.currencySymbol + priceTagMaxStr + if (StringUtil2.isEmpty(baseUnitName)) "" else "/$baseUnitName"
-                }
+                binding.priceTv.text = priceText(listedProduct, resolveShownProduct(listedProduct))
 
                 binding.pictureIv.setOnClickListener { onCheckedClick(pdItem, it) }
             }
@@ -187,5 +139,56 @@
             // outside the product picture.
             binding.root.setOnClickListener { onUncheckedClick(pdItem, it) }
         }
+
+        /**
+         * Returns the product whose unit and prices the row shows. For an isHasMore product this is
+         * the last enabled product of the same attribute5 group with attribute7 equal to "1". The
+         * listed prices and barcode are copied onto it, so the range stays that of the listed item.
+         */
+        private fun resolveShownProduct(listedProduct: Product): Product {
+            if (!listedProduct.isHasMore || TextUtils.isEmpty(listedProduct.sdkProduct.attribute5)) {
+                return listedProduct
+            }
+            // attribute7 为 "1" 的同组商品替换当前显示的商品
+            val groupProduct = ProductDao.getInstance()
+                .queryProducts("attribute5=? AND enable=1", arrayOf(listedProduct.sdkProduct.attribute5))
+                .lastOrNull { "1" == it.attribute7 } ?: return listedProduct
+            val shownProduct = Product(groupProduct, RamStatic.productStockUnit(groupProduct))
+            shownProduct.showMinPrice = listedProduct.showMinPrice
+            shownProduct.showMaxPrice = listedProduct.showMaxPrice
+            shownProduct.showBarcode = listedProduct.showBarcode
+            return shownProduct
+        }
+
+        /**
+         * Builds one price or a min~max range, with the unit when there is one. The current-price
+         * check reads listedProduct, while the unit and listed prices come from shownProduct.
+         */
+        private fun priceText(listedProduct: Product, shownProduct: Product): String {
+            val symbol = CurrencyConstants.currencySymbol
+            //商品单位
+            val baseUnitName = shownProduct.sdkProduct.baseUnitName
+            val unitSuffix = if (StringUtil2.isEmpty(baseUnitName)) "" else "/$baseUnitName"
+            var minSalePrice = shownProduct.showMinPrice
+            var maxSalePrice = shownProduct.showMaxPrice
+            // Time-billed products always show one price, their at-least amount.
+            if (shownProduct.sdkProduct.isTimeProduct) {
+                minSalePrice = shownProduct.sdkProduct.timeAttribute.atLeastAmount
+                maxSalePrice = minSalePrice
+            }
+            // Two nulls or the same object match through ==, and compareTo also treats values
+            // such as 5.0 and 5.00 as one price where equals may not.
+            if (minSalePrice == maxSalePrice || minSalePrice != null && maxSalePrice != null && minSalePrice.compareTo(maxSalePrice) == 0) {
+                // sellPrice replaces the listed price when the current price applies.
+                val singlePrice = if (RamStatic.sdkClientContext.applyCurrentPrice(listedProduct.sdkProduct)) {
+                    DecimalUtil.formatMoney(listedProduct.sdkProduct.sellPrice)
+                } else {
+                    DecimalUtil.formatMoney(minSalePrice)
+                }
+                return symbol + singlePrice + unitSuffix
+            }
+            // The range form repeats the symbol on both ends, for example symbol 8 ~ symbol 15 /kg.
+            return symbol + DecimalUtil.formatMoney(minSalePrice) + "~" + symbol + DecimalUtil.formatMoney(maxSalePrice) + unitSuffix
+        }
     }
 }
